The conditional logic in ActivationBottomSheetFragment is longer than the decisions it makes. `onChanged` repeats the name of the value it inspects in every branch, and `show` works out a single yes-or-no answer with a mutable flag, a loop and a break. Please simplify both so that each rule is readable at a glance, without changing when the sheet appears or how it reacts to results.

Both methods make simple decisions in a roundabout way. In `show`, the question is whether the manager holds a `LocksFragment`. The present code answers it by setting `validShow` to false, overwriting it for each fragment, breaking out on the first match and then testing `validShow.not()`. A reader has to trace the flag through the loop to be sure that a later fragment cannot reset it. In `onChanged`, the `when` has no subject, so all three conditions repeat `networkSource`, although they all examine that same value.

For `show`, the standard library's `any` expresses exactly this question. It stops at the first match, as the `break` does, and it returns false for an empty list, which is the value `validShow` starts with. I keep the comparison as `it::class == LocksFragment::class`. An `is LocksFragment` check or `filterIsInstance` would be shorter, but either would also accept subclasses, and the existing comment says that those do not count. The two facts recorded in the comments, the exact match and the empty case, still matter, so I keep them in one comment above the check and drop the mention of `validShow`.

Two inputs show that the result is the same. Suppose `manager.fragments` holds a `LocksFragment` followed by some other fragment. Today the first pass sets `validShow` to true, the loop breaks and `super.show` runs. With `any`, the first element matches, `hasLocksFragment` is true and `super.show` runs as well. If the list is empty, the loop body never executes, `validShow` stays false and the method returns early. With `any`, `hasLocksFragment` is false and the method returns at the same point.

For `onChanged`, I make `networkSource` the subject of the `when`. A plain value as a branch condition is compared with `==`, so `NetworkSource.Loading` keeps its equality check, and the other two branches keep their `is` checks. The order of the branches and their bodies stay as they are. I also considered assigning `binding.state` once from a `when` used as an expression, since every branch sets it. That form has to be exhaustive, so it would depend on how `NetworkSource` is declared, and the success branch would still need a separate step to make `activateButton` non-clickable. Keeping the `when` as a statement is the smaller and safer simplification. The null check before it still returns first, so the subject is non-null by then.

No caller has to change, because the signatures and outcomes are the same. `LocksViewModel` builds the sheet and sets its arguments through `bundle`, which this work does not involve. A test for `show` should pin down three cases: a `LocksFragment` that is not first in the list, an empty list, and a list holding only a subclass of `LocksFragment`, which must still be refused. A test for `onChanged` should send `Loading`, a success and an error, and check `binding.state` after each. It should also check that only the success makes `activateButton` non-clickable.

@@ -83,17 +83,17 @@
         // A null emission is ignored and leaves the current state unchanged.
         networkSource ?: return
 
-        when {
-            networkSource == NetworkSource.Loading -> {
+        when (networkSource) {
+            NetworkSource.Loading -> {
                 binding.state = ActivationViewStates.Loading
             }
-            networkSource is NetworkSource.Success -> {
+            is NetworkSource.Success -> {
                 binding.state = ActivationViewStates.Success
                 // Once activation succeeds the button no longer accepts clicks, so the key cannot
                 // be activated twice from this sheet.
                 binding.activateButton.isClickable = false
             }
-            networkSource is NetworkSource.Error -> {
+            is NetworkSource.Error -> {
                 binding.state = ActivationViewStates.Initial
             }
         }
@@ -106,20 +106,11 @@
             return
         }
 
-        val fragments = manager.fragments
-        var validShow = false
-
-        // Only show while a LocksFragment is present in the manager
-        for (fragment in fragments) {
-            // This is an exact class match, so subclasses of LocksFragment do not count. With no
-            // fragments in the manager, validShow stays false and the sheet is not shown.
-            validShow = fragment::class == LocksFragment::class
-            if (validShow) {
-                break
-            }
-        }
-
-        if (validShow.not()) {
+        // Only show while a LocksFragment is present in the manager. This is an exact class match,
+        // so subclasses of LocksFragment do not count. With no fragments in the manager, nothing
+        // matches and the sheet is not shown.
+        val hasLocksFragment = manager.fragments.any { it::class == LocksFragment::class }
+        if (!hasLocksFragment) {
             return
         }
 
